The post's title in the title bar always comes from the list item the post was opened from. When the detail request brings back fresh post data, the header is redrawn but the title is not, so an edited title stays stale. The title should follow the fresh data too.

Today `setActionBar` sets the title once from `item.TalkTitle`, and its own comment says the title is not updated when GETDISCUSSINFO returns. In `onSuccess`, that same response replaces the whole `item` and redraws `mDtdetailTop`. The reply button and message 0 then work from the fresh item, but the title bar keeps the old value. The same request also runs again after every reply is written or deleted (message 0). So the header and the title can disagree for the whole time the screen is open. For example, if a post is opened with TalkTitle "设计方案" and the server now returns "设计方案（修订）", the header shows the new data while the bar still reads "设计方案". With the change, both show "设计方案（修订）".

I want one place that puts the current title into the bar, and I want both `setActionBar` and the GETDISCUSSINFO branch of `onSuccess` to use it. Calling `mHeadlayout.setTitle` straight from `onSuccess` would also work. But a small helper keeps the two paths from drifting, and it is the natural place for the one condition the refresh path needs. I am keeping the title at the item's value rather than adding some separate cached string, because `item` is already the single source the rest of this screen reads from.

The edge case is ordering. `onSuccess` for GETDISCUSSINFO can arrive before the title bar exists. That depends on when the framework calls `setActionBar` relative to `create`, which I have not checked. So the helper does nothing while `mHeadlayout` is null. In that case `setActionBar` later reads `item`, which by then may already be the fresh one, so the title is still right. Inside `setActionBar`, `mHeadlayout` is in use just after the call, so that path behaves exactly as before. The right-hand "评论" text and its click handler stay as they are.

A test should open the screen with an item whose title differs from the one the GETDISCUSSINFO response returns. After the response, it should check that the title bar shows the response's TalkTitle. It should also check that message 0 followed by another response with a changed title updates the bar again.

@@ -65,6 +65,16 @@
         findVMethod();
     }
 
+    // Puts the current item's title into the title bar. It runs when the bar is set up and again
+    // whenever GETDISCUSSINFO brings fresh data, so an edited title does not stay stale. Before the
+    // bar exists it does nothing; setActionBar reads item later anyway.
+    private void showTitle() {
+        if (mHeadlayout == null) {
+            return;
+        }
+        mHeadlayout.setTitle(item.TalkTitle);
+    }
+
     private void findVMethod() {
         mAbPullListView = (AbPullListView) findViewById(R.id.mAbPullListView);
         View top = DtdetailTop.getView(getContext(), null);
@@ -97,18 +107,19 @@
     @Override
     public void onSuccess(String method, String json) {
         if (method.equals(F.GETDISCUSSINFO)) {
-            // The whole item is replaced. After that, message 0 and the reply button use the fresh
-            // data.
+            // The whole item is replaced. After that, message 0, the reply button and the title use
+            // the fresh data.
             item = new Gson().fromJson(json, ModelgzdtList.RowsBean.class);
             mDtdetailTop.set(item);
+            showTitle();
         }
     }
 
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        // The title comes from the item passed in. It is not updated when GETDISCUSSINFO returns.
-        mHeadlayout.setTitle(item.TalkTitle);
+        // The title comes from the current item and is updated again when GETDISCUSSINFO returns.
+        showTitle();
         mHeadlayout.setRText("评论");
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
